Opening the photo preview with a long list builds a page for every photo and starts loading every image straight away, and all of those pages stay attached until the screen closes. Memory use therefore grows with the size of the list rather than with what is on screen, and a large album can exhaust it. The preview should load and hold only the photo being viewed and its direct neighbours, and let go of the others as the user swipes. Page order and the starting photo must stay as they are. Loading a photo again on return is acceptable.

The cost of this screen is fixed before the first photo is even visible. The loop in intentData constructs a PreviewDialogPage for each entry of hasPhoto, and the comment there says that each page starts its image load in its constructor. A list of 40 photos therefore means 40 views and 40 image loads, although the user looks at one photo at a time.

The pager then makes this permanent. initUI passes totalPage to setOffscreenPageLimit, so with 40 photos the limit is 40 and every page is within range of every other. The comment above the call says as much: no page is detached while swiping. All the views, with whatever images they carry, are kept together for as long as the activity lives.

Even a smaller limit would not cure this alone. destroyItem removes the root view from the container but leaves the page in pageList, so the page, its view and probably its bitmap remain reachable. There are really three causes working together: pages are built too early, the pager keeps too many, and the list never lets one go. Mending only one or two of them leaves memory tied to the length of the list.

My approach is to turn pageList into a list of slots. intentData puts one null in it per photo, the adapter asks for a page only when the pager wants that position, and the slot goes back to null when the pager gives the position up. A page then lives exactly as long as its view is attached, which is the lifetime that a PagerAdapter is designed around.

I keep pageList at full length on purpose. The start index check in initUI compares nowCurrent with pageList.size(), and other parts of the class probably take the page count from the same list. If I filled the list only as pages appear, its size would change while the pager is working and positions would no longer match photos. A SparseArray would hold the live pages more compactly, but every size check would then need a new source, and a null reference per photo costs next to nothing beside an image.

For the limit I choose one page on each side. That keeps the next and the previous photo attached and loading, so an ordinary swipe still lands on a page that exists already. It is also the default of ViewPager, but I want it stated with a name and a reason, because the number now decides how many images are held. A larger value would hide more loading during very fast swiping, at the price of more full-screen images in memory at once.

Take 40 photos opened at index 12. Today the loop builds pages 0 to 39 and starts 40 loads, and the limit of 40 lets all of them be attached. With the new behaviour intentData builds nothing, and the pager asks for 11, 12 and 13, so three loads start. When the user swipes on to 13, page 14 is built and page 11 is detached and released, and the number held is three again.

The ends of the list need no special treatment. Opened at index 0, the pager has no left neighbour and asks for 0 and 1. With a single photo it asks for that one only. A start index that is too large, say 45 with 40 photos, still meets the check against pageList.size(), which is still 40, and falls back to the first photo. The start position is probably handed to the pager before its first layout, so page 0 should not be built needlessly when the start lies elsewhere; that is worth checking on a device.

In destroyItem I remove the view that the pager hands back instead of looking the page up again. instantiateItem returns the root view as the item object, so the cast to View is sound, and the detaching no longer depends on what the slot holds. The view comes off the container first and the slot is emptied afterwards, so nothing is attached that the list has already forgotten.

There is one visible consequence. Swiping two photos away and then back builds the page anew and starts its image load again, where today the same view simply stays attached. If the page keeps something like a zoom level in its view, that is probably reset as well. I accept this, because holding on to every visited page would bring the original growth back, only more slowly. The image loader probably has a memory or disk cache of its own, which would make the second load short.

A load may still be running when its page is released. The loader then probably keeps the view alive until it finishes, after which nothing here refers to it. That is no worse than the present state, where loads for photos that are never looked at all run to the end, but whether PreviewDialogPage registers itself anywhere longer-lived still has to be checked, since such a registration would defeat the release.

A test should pin down lifetimes rather than pixels. With a list of 40 photos, I would check after intentData that pageList has 40 entries, all null. Calling instantiateItem for position 12 should fill only that slot and add its root view to the container, and destroyItem with the returned object should leave the container empty and the slot null while the size stays 40. A second instantiateItem for 12 should then give a working page for the same photo, because going back is the case that the release most easily breaks.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos from EXTRA_PHOTOS as swipeable pages with a "page/total" counter, starting at
- * EXTRA_NOWCURRENT. intentData builds one PreviewDialogPage per photo, each making its own view
- * and starting its image load at once. MyPagerAdapter only attaches and detaches those prebuilt
- * root views. initUI needs pageList to be filled by intentData first, and the page listener keeps
- * nowCurrent and the counter in step with the pager.
+ * EXTRA_NOWCURRENT. intentData reserves one empty slot in pageList per photo. MyPagerAdapter fills
+ * a slot with a PreviewDialogPage when the pager asks for that position, which is also when the
+ * image load starts, and empties it again when the pager lets the position go, so only the shown
+ * photo and its neighbours are held. initUI needs the slots from intentData first, and the page
+ * listener keeps nowCurrent and the counter in step with the pager.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.base.photo;
 
@@ -40,7 +41,13 @@
 
     @ViewInject(R.id.viewpager)
     MyViewPager viewpager;
+    // One slot per photo, in the order of hasPhoto. A slot is null while its photo is neither shown
+    // nor next to the shown one, so the size is always the number of photos.
     List<BasePage> pageList;
+
+    // Pages kept attached on each side of the shown one. Every attached page holds a loaded image,
+    // so this bounds the memory used, however long the photo list is.
+    private static final int PAGES_EACH_SIDE = 1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,10 +72,10 @@
             return false;
         }
         pageList = new ArrayList<BasePage>();
-        for (PhotoInfo path : hasPhoto) {
-            // Each page starts its image load in its constructor, so every image begins loading
-            // here rather than when it is swiped to.
-            pageList.add(new PreviewDialogPage(this, path));// 初始化图片路径
+        for (int i = 0; i < hasPhoto.size(); i++) {
+            // Only the slot is reserved here. A page starts its image load in its constructor, so
+            // it is built when the pager asks for it.
+            pageList.add(null);
         }
         return true;
     }
@@ -90,9 +97,9 @@
         mAdapter = new MyPagerAdapter();
         viewpager.setSlideable(true);
         viewpager.setAdapter(mAdapter);
-        // A limit equal to the page count keeps every page attached, so no page is detached while
-        // swiping.
-        viewpager.setOffscreenPageLimit(totalPage);
+        // The neighbours stay attached, so a swipe lands on a page that is already loading. Pages
+        // further away are detached and released by the adapter.
+        viewpager.setOffscreenPageLimit(PAGES_EACH_SIDE);
         // An out-of-range start index, for example 7 with 5 photos, falls back to the first photo.
         if (nowCurrent >= pageList.size()) {
             nowCurrent = 0;
@@ -136,19 +143,40 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is detached; the page object stays in pageList, so instantiateItem
-            // re-adds the same view without reloading its image.
-            BasePage page = pageList.get(position);
-            container.removeView(page.getRootView());
+            // The object is the root view returned by instantiateItem. The page is dropped along
+            // with it, so coming back to this photo builds a new page and loads the image again.
+            container.removeView((View) object);
+            releasePage(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            BasePage page = pageList.get(position);
+            BasePage page = obtainPage(position);
             container.addView(page.getRootView());
             return page.getRootView();
         }
 
+    }
+
+    /**
+     * Returns the page of a photo, building it if its slot is empty. Building a page starts its
+     * image load, so this is only meant for positions that the pager wants attached.
+     */
+    private BasePage obtainPage(int position) {
+        BasePage page = pageList.get(position);
+        if (page == null) {
+            page = new PreviewDialogPage(this, hasPhoto.get(position));// 初始化图片路径
+            pageList.set(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * Empties the slot of a photo that the pager has let go, so that its view and image can be
+     * freed. The slot itself stays, because the size of pageList is the number of photos.
+     */
+    private void releasePage(int position) {
+        pageList.set(position, null);
     }
 
     protected void showPageNum() {
